The one-minute wait between feedback submits is spelled out in two unconnected places. The submit path reads the stored time and does the arithmetic inline, while the success callback writes the same preference under its own copy of the key. A typo in either would silently disable the limit. Give the rule a single home, keeping the stored key, the exact time boundary and all messages unchanged.

The submit path does more than its name says. After checking the content, it loads a long from SharedPreferencesControl under "Feedback_Problem_Time", takes the current time, adds 60 * 1000 to the stored value and compares, all inline ahead of the doProblemFeedback call. The other half of the rule sits in onPresentSuccess, which writes System.currentTimeMillis() under the same string typed out a second time. Nothing ties the two literals together. If one were changed alone, the read would fall back to its default of 0L, every submit would pass, and neither the compiler nor the user would notice.

I want the key and the interval named once, and the read and the write next to each other. So I add two private constants and two small private methods: isSubmittedTooRecently answers the question and recordSubmitTime stores the moment. Sharing only the key through a constant would cure the typo risk, but it would leave the arithmetic in the middle of the submit steps and the two preference calls far apart. A separate rate limiter class would be too much for one preference with one reader and one writer. The too-fast toast stays in the submit path, because the question itself should have no visible effect.

The boundary must not move. Take a stored time of 1000000. Under the present lines, a submit at 1060000 is refused because the comparison is <=, and one at 1060001 goes through. With the new method, 1060000 <= 1000000 + 60000 is still true and 1060001 <= 1060000 is still false, so the outcomes match. With nothing stored, the default 0L makes the sum 60000, and any realistic clock value is past that, so the first submit still passes. The interval becomes a long constant, but the addition was already done in long because the stored time is one, so the arithmetic is the same.

The key text has to stay exactly "Feedback_Problem_Time", since a time already saved on a device should still count after an update. I also keep the moment of writing: onPresentSuccess records the time after detachView and before the success toast and closeWithResult. A device clock set backwards still refuses submits until it passes the stored time plus a minute. That is how it behaves today, and changing it would be a separate decision. The explanation of the boundary moves to the method that now holds the comparison, so that it stays beside the code it describes.

No caller should notice anything. LoginDialog creates this layout with itself and its activity, and the constructor is not involved; everything I add is private. A test should pin the two sides of the boundary, 60000 ms refused and 60001 ms sent, plus the case with no stored time. It should also check that a success callback followed at once by another submit is refused, because that exercises the write and the read together. The clock is read directly, so such a test probably has to seed the preference relative to the current time or mock the static call.

@@ -36,6 +36,10 @@
  */
 public class FeedbackLayout extends BaseLayout {
 
+    // Preference holding the time of the last successful submit, and the wait that follows it.
+    private static final String KEY_LAST_SUBMIT_TIME = "Feedback_Problem_Time";
+    private static final long SUBMIT_INTERVAL_MS = 60 * 1000L;
+
     private ImageView backButton;
     private EditInputView emailInput;
     private TextView contentInput;
@@ -73,17 +77,29 @@
             CustomLog.Toast(mCtx, R.string.vsdk_feedback_problem_empty);
             return;
         }
-        // The rate limit is keyed on the time of the last successful submit, 0 when there is none,
-        // so the first submit passes. With a stored time T, a submit at T+60000 ms is refused and
-        // one at T+60001 ms is sent.
-        long feedbackTime = SharedPreferencesControl.getLong(mCtx, "Feedback_Problem_Time", 0L);
-        long nowTime = System.currentTimeMillis();
-        if (nowTime <= (feedbackTime + 60 * 1000)) {
+        if (isSubmittedTooRecently()) {
             CustomLog.Toast(mCtx, R.string.vsdk_feedback_problem_too_fast, true);
             return;
         }
         // Sends the trimmed email and the untrimmed content.
         presenter.doProblemFeedback(email, content);
+    }
+
+    /**
+     * The rate limit is keyed on the time of the last successful submit, 0 when there is none,
+     * so the first submit passes. With a stored time T, a submit at T+60000 ms is refused and
+     * one at T+60001 ms is sent.
+     */
+    private boolean isSubmittedTooRecently() {
+        long feedbackTime = SharedPreferencesControl.getLong(mCtx, KEY_LAST_SUBMIT_TIME, 0L);
+        return System.currentTimeMillis() <= feedbackTime + SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the start of the wait checked by isSubmittedTooRecently.
+     */
+    private void recordSubmitTime() {
+        SharedPreferencesControl.putLong(mCtx, KEY_LAST_SUBMIT_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -132,7 +148,7 @@
         BlackLog.showLogD("login successfully, so dismiss the dialog");
         presenter.detachView(this);
         // Only a successful submit starts the one-minute wait checked in submitFeedback.
-        SharedPreferencesControl.putLong(mCtx, "Feedback_Problem_Time", System.currentTimeMillis());
+        recordSubmitTime();
         CustomLog.Toast(mCtx, R.string.vsdk_submit_successfully, true);
         closeWithResult(true);
     }
